Long-press delete for topics and replies only tells the caller when the deletion succeeds. When the server rejects or fails the request, the helper shows a toast and the caller never hears about it. The adapter cannot refresh the item, re-enable UI, or log which id failed. A caller that wants it should be able to learn that a delete failed, for which topic or reply id, and with the error code and message the API returned. Existing callers that only care about success must keep working unchanged.

The helper has two public entry points, `bindDeleteTopicOnLongPress` and `bindDeleteReplyOnLongPress`. Each installs a long-click listener on the given view when the cached app start data passes the `user_flag` check. On long press it opens the delete dialog and, on confirmation, calls `CommunityApi.deleteTopic` or `CommunityApi.deleteTopicReply`. In `onSuccess` it shows a toast and then calls `callback.onAction()` if a callback was given. In `onFailure` it only shows a toast. The `code`/`errorCode` and `errorStr` arguments are dropped, and the callback is never touched.

The flow is one-sided. `ActionCallback` has a single method, so there is nowhere to report a failure. From the caller's side, a failed delete looks exactly like a dialog the user cancelled. The community list adapter calls the topic variant with the topic id and an anonymous `ActionCallback`, and probably removes or refreshes the row in `onAction`. If the delete fails, that adapter has no hook to undo optimistic UI, retry, or record the error. The error details are already in hand inside `onFailure` and are thrown away.

The obvious fix is a second method on `ActionCallback`, but that breaks every anonymous implementation, including the one in the adapter. Each would fail to compile until it implements the new method. A Java 8 default method would avoid that, but this code is plain anonymous-class Java with no sign it relies on language-level defaults, so I won't bet on it. Another option is an extra overload taking a separate failure listener. That doubles the public surface of two already near-identical methods and leaves callers juggling two objects for one action.

Instead I'll add an optional sub-interface, `FailureAwareCallback`, that extends `ActionCallback` and adds `onActionFailed(String id, String errorCode, String errorStr)`. The bind methods keep their exact signatures and still take an `ActionCallback`. A caller that wants failures passes an implementation of the sub-interface, and the helper checks with `instanceof` before calling it. Existing callers pass a plain `ActionCallback`, so nothing changes for them: same listener, same dialog, same toasts, same `onAction()` on success.

Both `onFailure` bodies need the same dispatch, so I'll put it in a private static helper, `notifyFailure`, placed after the two public methods. It takes the callback, the id and the two error strings. It returns without doing anything when the callback is null or not a `FailureAwareCallback`, because `instanceof` is false for null. That removes the need for a separate null check at either call site. The topic path passes `postId` and its `code` argument. The reply path passes `replyId` and its `errorCode` argument. Both ids are already final parameters captured by the anonymous classes, and so is `callback`, so they can be used inside the callbacks without restructuring.

I'm passing the id back even though the caller supplied it. One callback instance may be shared across several bound views, and the id tells it which item failed without extra bookkeeping. The error code and message go through exactly as `ApiCallback.onFailure` delivers them, so the caller can decide whether to show `errorStr`, match on the code, or ignore both. The toast stays where it is and runs before the callback, so user-visible feedback does not change and the callback only adds to it.

An example. Today, a confirmed topic delete that fails with code "403" and message "forbidden" shows the failure toast and nothing else. The adapter's anonymous `ActionCallback` is not called. With the new lines and the same plain `ActionCallback`, the result is identical. If the adapter instead passes a `FailureAwareCallback`, the toast is shown and then `onActionFailed(postId, "403", "forbidden")` runs with that topic's id. The success path for a reply is unchanged in both cases: the toast is shown and `onAction()` is called, and `onActionFailed` is never called.

Edge cases. A null callback still works on both paths: success keeps its existing null check, and failure falls through the `instanceof` test. `onFinish` stays empty and is not used for signalling, because it fires after either outcome and cannot tell them apart. The `user_flag` gate is untouched, so when the gate is not met no listener is bound and neither callback method can fire. The error strings may be null if the API layer passes null. The helper forwards them as-is and does not interpret them, and I'll say so in the interface comment so implementers handle it.

I'll also add short comments on both bind methods and the new interface. They state that `onAction` fires only on success and that failures reach the callback only when it implements the failure-aware interface. Right now nothing in the file says when the callback is or isn't called, and the new behaviour depends on that contract. No other file has to change. The adapter can adopt the new interface whenever it wants failure handling, and until then it gets exactly what it gets today.

A test should check four things for each of the two bind methods. A plain `ActionCallback` receives `onAction()` on success and nothing on failure. A `FailureAwareCallback` receives `onActionFailed` with the bound id and the exact code and message from the API on failure, and only `onAction()` on success. A null callback causes no exception on either path. The toast is still shown in both outcomes.

@@ -15,10 +15,27 @@
 
 public class TopicLongPressHelper {
 
+    /**
+     * Called after a delete confirmed by the user has succeeded on the server.
+     */
     public interface ActionCallback {
         void onAction();
     }
 
+    /**
+     * Optional extension of {@link ActionCallback}. When the callback passed to the bind
+     * methods implements this interface, it is also told about failed deletions.
+     * The id is the topic or reply id that was bound; errorCode and errorStr are
+     * forwarded unchanged from the API and may be null.
+     */
+    public interface FailureAwareCallback extends ActionCallback {
+        void onActionFailed(String id, String errorCode, String errorStr);
+    }
+
+    /**
+     * Binds a long-press delete action for a topic. The callback's onAction runs only on
+     * success; failures reach it only if it is a {@link FailureAwareCallback}.
+     */
     public static void bindDeleteTopicOnLongPress(final Context context, final String postId, View view, final ActionCallback callback) {
         SystemConfig.loadAppStartCache(context);
         if (AppGlobals.appStart != null && TextUtils.equals("", AppGlobals.appStart.user_flag)) {
@@ -45,6 +62,7 @@
                                 @Override
                                 public void onFailure(Context context, String code, String errorStr) {
                                     ToastUtils.showSimpleToast("");
+                                    notifyFailure(callback, postId, code, errorStr);
                                 }
                             });
                         }
@@ -56,6 +74,10 @@
 
     }
 
+    /**
+     * Binds a long-press delete action for a topic reply. The callback's onAction runs only
+     * on success; failures reach it only if it is a {@link FailureAwareCallback}.
+     */
     public static void bindDeleteReplyOnLongPress(final Context context, final String replyId, View view, final ActionCallback callback) {
         SystemConfig.loadAppStartCache(context);
         if (AppGlobals.appStart != null && TextUtils.equals("", AppGlobals.appStart.user_flag)) {
@@ -78,6 +100,7 @@
                                 @Override
                                 public void onFailure(Context context, String errorCode, String errorStr) {
                                     ToastUtils.showSimpleToast("");
+                                    notifyFailure(callback, replyId, errorCode, errorStr);
                                 }
 
                                 @Override
@@ -92,4 +115,10 @@
         }
 
     }
+
+    private static void notifyFailure(ActionCallback callback, String id, String errorCode, String errorStr) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onActionFailed(id, errorCode, errorStr);
+        }
+    }
 }
